Screen tracking counts a view as soon as a screen is resumed on its own destination. A screen that the user only passes through, for example by going back at once, therefore counts as much as one that was really read, which inflates the analytics.

Let whoever creates the screen view delegate set a minimum time, in milliseconds, that the screen must stay resumed before its view is logged. Leaving earlier logs nothing, and returning starts the wait again. A negative time is rejected. Without the setting, views are logged on resume, as today.

The decision to count a view is taken in the `combineTransform` over `lifecycleEvents` and `destinationIds`. It emits `Unit` as soon as the latest event is `ON_RESUME` and the destination id equals `currentDestinationId`. `resumedScreens` then carries that signal to the collector that logs. Time plays no part, so a screen that is resumed for a moment and a screen that is read for a minute give the same single emission.

The present flow also cannot support a wait as it stands. When the screen is paused or another destination becomes current, the condition is false and the lambda emits nothing. A collector downstream therefore never learns that the screen was left. If I only put a `delay` in front of the logging, a quick visit would still be logged, just later. The flow has to report leaving as well as arriving, so I replace `combineTransform` with `combine` and let it return the condition itself as a Boolean.

The wait goes into its own stage, `afterMinimumResume`, between `combine` and `shareIn`. It uses `collectLatest` inside a `channelFlow`: a true value starts `delay(minResumedMillis)` and then sends `Unit`, and any newer value cancels a wait that is still running. I considered putting the delay directly into the existing `resumedScreens.collectLatest`, which looks shorter. But then a false value would also cancel logging work that had already begun, so a view that had met the minimum could be lost because the user left just afterwards. With a separate stage, `resumedScreens` still emits only `Unit`, and only for views that count, so leaving cancels the wait and nothing after it. `transformLatest` would express the same thing, but it is marked experimental in the coroutines library, while `collectLatest` is already used here.

The setting belongs on the constructor. `onScreenView` overrides an interface function, so an extra parameter there would mean changing the interface too. `BaseFragment` and `BaseBottomFragment` both create the delegate with `FragmentScreenViewDelegateImpl()`, and a default of `0L` keeps those calls compiling with the timing they have now. They also call `logScreenViewEvent` directly. The minimum does not apply to those calls, because the wait sits only in the `resumedScreens` flow.

Take a minimum of 1000 and a screen that is resumed on its own destination and paused 300 milliseconds later. The present lines have no such setting and emit `Unit` at the resume, so the view is logged. Under the new lines the resume gives true and starts a wait of 1000 milliseconds, the pause gives false after 300, and nothing is sent. If the pause comes after 1500 milliseconds instead, `Unit` is sent at about 1000 and the later false has no wait left to cancel.

With the default, `delay(0)` returns at once and `send` puts `Unit` into the channel's buffer, so a resume still leads straight to an emission. The false values pass through without any effect. I do not add `distinctUntilChanged` after `combine`: the present flow can emit again when a pause and a resume arrive close together, and filtering equal values could drop a view that is counted today.

A change of destination while the view stays resumed also gives false, so it ends the wait just as a pause does. Coming back gives true and starts a full new wait; time from separate visits is not added up. If the view's lifecycle ends during a wait, the sharing coroutine in `viewLifecycle.coroutineScope` is cancelled and the wait goes with it. A negative minimum has no sensible meaning, and `delay` would silently treat it as zero, so `require` rejects it at construction.

Tests with virtual time should pin down four cases: the default logs without any time passing, a pause before the minimum logs nothing, a stay beyond the minimum logs exactly once, and a return after an early exit waits the full time again. A further case should change the destination id during the wait without a pause, since that is the less obvious way to leave. The hard-coded `Dispatchers.IO` probably makes virtual time awkward for `onScreenView` as a whole, so how to set up these tests still has to be checked.

@@ -7,18 +7,34 @@
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.NavController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import nwg.kdp.base.tracking.AnalyticsTracker
 import org.koin.java.KoinJavaComponent
 
-internal class FragmentScreenViewDelegateImpl : FragmentScreenViewDelegate, LifecycleEventObserver {
+/**
+ * Logs a screen view when the screen is resumed while its own destination is the current one.
+ *
+ * @param minResumedMillis how long, in milliseconds, the screen must stay resumed before its view
+ * is logged. Leaving earlier, by a pause or a change of destination, logs nothing, and coming back
+ * starts a new wait. The default of zero logs on resume without waiting.
+ */
+internal class FragmentScreenViewDelegateImpl(
+  private val minResumedMillis: Long = 0L
+) : FragmentScreenViewDelegate, LifecycleEventObserver {
+  init {
+    require(minResumedMillis >= 0L) { "minResumedMillis must not be negative" }
+  }
+  
   /**
    * Stays null when the controller has no current destination; a null never equals an emitted id,
    * so this screen then never logs.
@@ -68,11 +84,13 @@
     
     // listen for Lifecycle.Event.ON_RESUME events
     viewLifecycle.coroutineScope.launch(Dispatchers.IO) {
-      val resumedScreens = combineTransform(lifecycleEvents, destinationIds) { event, destinationId ->
-        if (event == Lifecycle.Event.ON_RESUME && destinationId == currentDestinationId) {
-          emit(Unit) // emit if new destination of this screen has been resumed
-        }
-      }.shareIn(viewLifecycle.coroutineScope, SharingStarted.Eagerly)
+      val resumedScreens = combine(lifecycleEvents, destinationIds) { event, destinationId ->
+        // true if the destination of this screen is resumed; false has to be passed on as well,
+        // because it cancels a wait that is still running
+        event == Lifecycle.Event.ON_RESUME && destinationId == currentDestinationId
+      }
+        .afterMinimumResume()
+        .shareIn(viewLifecycle.coroutineScope, SharingStarted.Eagerly)
       
       // log event when resumed
       resumedScreens.collectLatest {
@@ -83,6 +101,19 @@
     }
   }
   
+  /**
+   * Emits after each true value that is not followed by another value within [minResumedMillis].
+   * Only the wait is cancelled by a newer value; an emission that was already sent is kept.
+   */
+  private fun Flow<Boolean>.afterMinimumResume(): Flow<Unit> = channelFlow {
+    collectLatest { isResumed ->
+      if (isResumed) {
+        delay(minResumedMillis) // returns at once when the minimum is zero
+        send(Unit)
+      }
+    }
+  }
+  
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     lifecycleEvents.value = event
   }
